Other classes and tests that need one of the mod's katanas or crafting materials have no direct way to get it. They have to rebuild a namespaced identifier and look it up in the global item registry, and a typo in the id gives no clear error. The mod should offer typed lookups for a katana by its spec and for a material by its id. An unknown id should fail loudly with a clear message.

The class already keeps every registered item's supplier in two insertion-ordered maps. SWORDS is keyed by spec.id and MATERIAL_ITEMS by material name. Both maps are private, and only the creative tab's icon and displayItems lambdas read them. Elsewhere in the program, code that needs a specific item joins MOD_ID and an id into an identifier and asks ForgeRegistries.ITEMS for it. That repeats the namespace logic at each call site. It also hides mistakes: a misspelled id probably comes back as a default or empty item instead of an error, so the caller only notices much later.

I want two public static accessors on the mod class. One is katana(KatanaSpec), which takes the spec itself so callers cannot misspell a katana at all. The other is material(String), which takes the material id. Both read the existing maps. When a key is missing they throw IllegalArgumentException naming the id, so bad lookups fail where they happen. I considered making the maps public or returning unmodifiable views of them. That would expose the Supplier type and the map layout, and callers would still need their own null handling, so returning the resolved Item is simpler.

These accessors call supplier.get(), so they are only valid after the item registry has fired. Before that the deferred supplier is not yet bound and throws on its own. The javadoc has to say this. The creative tab's displayItems lambda already runs after registration, and its comment relies on that. I will route its two loops through the new accessors so there is one lookup path and the accessors are exercised in normal play. The tab's contents and order stay the same: katanas in KatanaSpec.values() order, then materials in MATERIALS order. The icon lambda keeps its literal "masamune_katana" lookup, because I don't know which enum constant carries that id.

For example, material("ryujin_core") returns the same Item that ForgeRegistries.ITEMS gives for krafted_katanas:ryujin_core today. material("ryujin") currently has no typed equivalent, and the registry route probably yields a fallback item. Under the new accessor it throws IllegalArgumentException with the message "Unknown crafting material: ryujin". katana(spec) for any value of KatanaSpec.values() always hits, because the static block puts every spec into SWORDS. Its exception is only a safety net if registration and the enum ever disagree.

A test after mod load should check that katana(spec) equals the registry lookup for every spec, that material(name) does the same for each of the six materials, and that an unknown material id throws IllegalArgumentException. The existing tab-content assertions should keep passing unchanged, since the displayed order does not move.

@@ -81,6 +81,30 @@
         return new Item.Properties();
     }
 
+    /**
+     * Returns the registered katana item for the given spec. Only valid once the item registry has
+     * fired; before that the underlying deferred supplier is not yet filled.
+     */
+    public static Item katana(KatanaSpec spec) {
+        Supplier<? extends Item> supplier = SWORDS.get(spec.id);
+        if (supplier == null) {
+            throw new IllegalArgumentException("No katana registered for spec " + spec.id);
+        }
+        return supplier.get();
+    }
+
+    /**
+     * Returns the registered crafting material with the given id, such as "ryujin_core". Only valid
+     * once the item registry has fired.
+     */
+    public static Item material(String name) {
+        Supplier<? extends Item> supplier = MATERIAL_ITEMS.get(name);
+        if (supplier == null) {
+            throw new IllegalArgumentException("Unknown crafting material: " + name);
+        }
+        return supplier.get();
+    }
+
     /** Icon and contents of the single mod creative tab: every katana then every crafting ingredient. */
     public static final Supplier<CreativeModeTab> GROUP = TABS.register("main",
             () -> CreativeModeTab.builder()
@@ -90,10 +114,10 @@
                         // These lambdas run after registration, so every supplier in both maps is
                         // filled by then.
                         for (KatanaSpec spec : KatanaSpec.values()) {
-                            out.accept(SWORDS.get(spec.id).get());
+                            out.accept(katana(spec));
                         }
                         for (String name : MATERIALS) {
-                            out.accept(MATERIAL_ITEMS.get(name).get());
+                            out.accept(material(name));
                         }
                     })
                     .build());
